When a package refresh runs, a bundle that cannot be cleared or resolved leaves only a stack trace on the error stream. The closing event carries no cause, so the code that started the refresh cannot tell a clean run from one that left bundles behind. Let the starter ask the refresher which bundles failed and with which exception, once the work is over and already when the closing event arrives. A run still under way must be distinguishable from one without failures, and having nothing to refresh counts as a success. Existing construction, printing and events stay as they are.

The refresh goes through its bundles in separate passes. One pass calls setResolved(false) on each wiring and drops the class loader, and a later one calls resolve on each wiring. Both catch their exception, print it and go on to the next bundle. Carrying on is right, since one broken bundle should not hold back the others. The trouble is that the exception is gone after the print, and the event fired at the end is event 4 with null as its last argument, whatever happened before.

Take three bundles A, B and C, where resolving B throws a BundleException. Today the trace for B goes to the error stream, C is still resolved, refreshBundles runs with t, and event 4 goes out with null. If all three resolve, the same event goes out in the same form. With the new lines the first run ends with getFailures() returning a map of one entry, B to its BundleException, and the second ends with an empty map. The traces and the event are the same in both.

I could pass the exception as the last argument of the closing event instead. That has room for one cause while several bundles may fail, and it changes what listeners get today. Firing an extra error event per bundle would also reach listeners that do not expect it. Keeping the result on the refresher itself affects nobody who does not ask for it, and whoever creates the thread already has the object in hand.

An empty result must not be ambiguous. If the accessor handed out a map that fills up during the run, an early caller would see it empty and take that for success. So I collect into a local map and assign the field only at the end. Until then getFailures() returns null. If something unchecked escapes from the run, the field is never assigned and null remains, which is an honest answer: the refresh did not complete.

The assignment goes after the second refreshBundles call and directly before fireEvent, so a listener reacting to event 4 already finds the result. The field is volatile, because the reader is normally another thread and should not need to take LoginManager3.lock merely to look. The published map is wrapped as unmodifiable, and the local one is not touched after that, so sharing it is safe.

One bundle can fail twice. If setResolved(false) throws, the class loader line after it is skipped, yet the bundle still takes part in the resolve pass. I record it even if that later resolve succeeds, because it was not properly reset. If the resolve throws as well, I keep the first exception, since the failed clearing is the more likely root cause; the second is still printed. A LinkedHashMap keeps the bundles in the order in which their first failure occurred, which is the useful order for reading a chain of failures.

There is also the early exit when no candidate survives the filter, for instance when the only bundle given is the system bundle. Today the run just returns, with no event. It has to publish an empty map before returning, otherwise a caller that joins the thread would read null and think the refresh broke off. I leave the missing event alone, because adding one would change what listeners receive. The constructor keeps its two parameters, so existing construction compiles as before.

A test should pin down null before the thread starts, an empty map after a run with only the system bundle, and one entry with the very same exception object when a single bundle fails to resolve while the others come back. A case where both clearing and resolving throw should return the clearing exception. It is also worth reading the result from within a listener for event 4. One thing still has to be checked: resolve is called with true and its outcome is otherwise not looked at, so the map covers failures that are thrown, which is probably how this call reports them.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.osgi.framework.BundleException;
@@ -20,7 +23,22 @@
 class PackageRefresher extends Thread {
 		final LoginManager3.LoginCallback packageResolver;
 		final Bundle2[] bundles;
+		// Stays null until the refresh is complete; never modified once it is assigned.
+		private volatile Map<Bundle2, Exception> failures;
 		PackageRefresher(LoginManager3.LoginCallback packageResolver, Bundle2[] bundles) { this.packageResolver=packageResolver; this.bundles=bundles; }
+
+		/**
+		 * Tells which bundles could not be cleared or resolved by this refresh. The result is
+		 * available when event 4 is fired, and after the thread has ended.
+		 *
+		 * @return the failed bundles with the first exception caught for each, in the order of
+		 *         failure; empty if there was no failure or nothing to refresh; null if the
+		 *         refresh is not complete or was broken off by an unexpected exception.
+		 */
+		Map<Bundle2, Exception> getFailures() {
+			return failures;
+		}
+
 		@Override
 		public void run() { 
 			synchronized (LoginManager3.lock) {
@@ -37,8 +55,10 @@
 					if (candidates[i] != LoginManager3.systemBundle && (((Bundle3)candidates[i]).wiring == null || ((Bundle3)candidates[i]).wiring.dependencyGraph!=null))
 						list.add(candidates[i]);
 				}
-				if (list.isEmpty()) // nothing to do
+				if (list.isEmpty()) { // nothing to do
+					failures=Collections.emptyMap();
 					return;
+				}
     				if (LoginManager3.debug && LoginManager3.logger.isDebugEnabled()) LoginManager3.logger.debug("REFRESHING PACKAGES FROM BUNDLES "+list);
 				// find transitive closure .....
 				Set set=new HashSet();
@@ -75,13 +95,18 @@
 				// the second call.
 				final int t = LoginManager3.refreshLevel;
 				packageResolver.refreshBundles(bundles, 0, true);
+				// Collected locally and published at the end, so that nobody sees a partial result.
+				final Map<Bundle2, Exception> failed=new LinkedHashMap<Bundle2, Exception>();
 				// Every bundle is cleared before any dependency loading or resolving starts; an
-				// exception is printed and the loop moves to the next bundle.
+				// exception is printed and recorded and the loop moves to the next bundle.
 				for (int i=0; i<bundles.length; i++) {
 					try {
 						((Bundle3)bundles[i]).wiring.setResolved(false); // first clear state...
 						((Bundle3)bundles[i]).classLoader=null;
-					} catch(Exception e) { e.printStackTrace(); }
+					} catch(Exception e) {
+						e.printStackTrace();
+						failed.put(bundles[i], e);
+					}
 				}
 			    for (int i=0; i<bundles.length; i++) {
 					// now resolve explicit dependencies
@@ -93,9 +118,15 @@
 			        for (int i=0; i<bundles.length; i++) {
 					try {
 						((Bundle3)bundles[i]).wiring.resolve(true, new HashSet<BundleWiring>());
-					} catch (BundleException e) { e.printStackTrace(); } // ignore....
+					} catch (BundleException e) {
+						e.printStackTrace();
+						// a failure to clear the bundle came first and is kept
+						if (!failed.containsKey(bundles[i])) failed.put(bundles[i], e);
+					}
 				}
     				packageResolver.refreshBundles(bundles, t, true);
+				// Published before the event, so that its listeners can already ask for it.
+				failures=Collections.unmodifiableMap(failed);
                     LoginManager3.fireEvent(4, LoginManager3.systemBundle, null);
 			    }
        		   }
